Users can run short of storage, but the image disk cache offers no way to see what it occupies. A full clear empties the shared and account caches and leaves stickers in place, and nothing can empty the stickers cache on its own. We want to learn, for each kind of cache and for a single account, how many bytes are used, what the limit is and how full that makes it. We also want to clear one kind of cache by itself, stickers included. The existing full clear must keep sparing stickers, and measuring must not change any cache.

The present `clear()` treats the caches as two groups. It clears `currentCacheInfo.diskCache`, then loops over `accountCacheInfos.values` and clears each of those. The comment above that code says that the stickers cache is not cleared there, and the doc of `DiskCacheType.STICKERS` repeats it in capitals, so the omission is deliberate. The consequence is that a caller who wants the stickers gone has no call to make.

The second gap is measurement. `DiskCacheInfo` already holds everything needed: the cache, its `cacheDirectory` and its `maxSizeInBytes`. However, it is an internal class, and nothing in it looks at the directory's contents. A storage screen would have to know the directories itself and sum the files, which duplicates knowledge that belongs here.

I do not want to solve the first gap by making `clear()` empty the stickers as well. It overrides Glide's `DiskCache`, so Glide and any existing caller reach it under that contract, and the comments promise that stickers survive. Changing this would silently cost users their stickers on an ordinary cache clear. An overload that takes a `DiskCacheType` leaves that contract alone and makes the caller say what is to go.

The enum is the natural selector, because `selectDiskCache` already routes keys by the same three values. I map each value to its `DiskCacheInfo` objects in one private helper, `cacheInfosOfType`. SHARED gives the current default cache, ACCOUNT gives every registered account cache, and STICKERS gives the single stickers cache. Clearing and measuring both start from that helper, so they cannot disagree about what a type covers. Its `when` has no `else`, so a fourth enum value would fail to compile there until someone decides what it means.

The existing `clear()` then becomes two calls to a small private function, one for SHARED and one for ACCOUNT, in the order used today. I keep that function separate from the public overload because the overload writes its own debug message. If `clear()` went through the overload, a full clear would log three messages where it now logs one. The "Clear cache" message stays as it is.

For measuring, I considered returning a bare number of bytes, but a number without its limit says little, and fetching the limit in a second call makes callers pair the two by hand. A small `CacheUsage` value carries used bytes, allowed bytes and a percentage. Adding two of them adds both sizes, which is what the ACCOUNT type needs when several accounts are registered.

The measurement itself reads the directory and does not ask the cache, because Glide's `DiskCache` interface has no method that returns a size. Glide's disk LRU cache keeps its entries and its journal directly in the directory it is given, so I sum only plain files at the top level. Skipping subdirectories matters: account caches live in a subdirectory named after the account, and the root passed for them could be the shared cache's own directory. A recursive walk would then count those bytes twice. Whether the roots really coincide depends on the setup code and still has to be checked. If they do, clearing the shared cache probably reaches the nested files too, as it would today.

Take the stickers cache with its limit of 7,864,320 bytes and two files of 3,000,000 and 1,000,000 bytes. Today there is no call that reports anything about it, and `clear()` leaves both files where they are. With the new code, `getUsage(DiskCacheType.STICKERS)` returns 4,000,000 used of 7,864,320, and `usedPercent` is 50. `clear(DiskCacheType.STICKERS)` then clears that cache, while the plain `clear()` still does not touch it.

For accounts, suppose that one cache holds 1,000,000 bytes of a 4,000,000 limit and another holds 500,000 of 2,000,000. The ACCOUNT type reports 1,500,000 of 6,000,000, so `usedPercent` is 25. Asking for the first account alone gives 1,000,000 of 4,000,000, which is also 25. With no accounts registered, the sum starts and ends at zero of zero, so the percentage has to avoid a division by zero and answers 0.

A single account that has no cache of its own needs a decision. Its images fall back to the shared cache, so reporting the shared figures under its name would mislead, and zero of zero would look like an empty cache. I return null, which tells the caller that there is nothing separate to show. This also fits `clearCacheForAccount`, which removes the account from the map before clearing: after that call, the account has no usage of its own. Clearing the whole ACCOUNT type differs on purpose, because the accounts stay registered and their caches can fill again.

The directory may not exist yet, or may not be readable, in which case `listFiles()` returns null. I treat that as zero bytes used against the real limit. In the other direction, the files can exceed the limit for a moment, since the journal is not counted towards Glide's limit and eviction runs after a write. The raw byte count stays honest, and only the percentage is capped at 100.

The stickers cache is created lazily, and its doc says that the provider is asked for the directory only when the first STICKERS key is routed. Measuring or clearing that type now triggers the same creation, so that statement and the comment in `selectDiskCache` have to be corrected. The lazy creation is in fact what I want here: files left by an earlier run of the app are found and cleared even if no sticker has been loaded since the start. Plain `clear()` still never touches the lazy property.

Compatibility looks safe. `ImageLoaderRepositoryImpl` calls `recreateDefaultCache` and `clearAndRecreateCacheForAccount`, and the names and behaviour of both stay as they are. The constructor is also unchanged, so the place that builds the wrapper needs nothing. The new methods are public, and measuring lists files on the calling thread, so the doc asks for a background thread; clearing deletes files and deserves the same advice.

Tests should pin down that plain `clear()` empties the shared and account caches but leaves sticker files, and that clearing STICKERS leaves the other two alone when the directories are separate. They should also check that a nested directory is not counted and that a missing directory gives zero used with its limit intact. The remaining cases are an unregistered account giving null, zero accounts giving 0 percent, and usage above the limit giving 100.

@@ -5,7 +5,8 @@
  * database through commands run with this class's executor selector. get removes expired entries
  * from both the disk cache and the database, then reports a miss. Account caches must be
  * registered with addCacheForAccount first; until then, account keys fall back to the shared
- * cache.
+ * cache. The space taken can be measured per cache type or per account, and each cache type can be
+ * cleared separately; clear without arguments spares the stickers cache.
  */
 package ru.pelraro.imageloader.cache
 
@@ -60,7 +61,8 @@
     private val executorSelector: ExecutorSelector = DiskLruCacheExecutorSelector()
 
     /**
-     * Lazy, so the provider is asked for the directory only when the first STICKERS key is routed.
+     * Lazy, so the provider is asked for the directory only when the stickers cache is first
+     * needed: to route a STICKERS key, or to measure or clear that cache type.
      */
     private val stickersCacheInfo by lazy {
         val directory = stickersCacheDirectoryProvider.getDirectory()
@@ -91,6 +93,14 @@
         // Removing first means later lookups for this account fall back to the shared cache.
         accountCacheInfos.remove(account)?.diskCache?.clear()
     }
+
+    /**
+     * Measures the cache of a single account. Returns null for an account that has no registered
+     * cache, because its images are kept in the shared cache and cannot be told apart there.
+     *
+     * Lists files on the calling thread, so it should be called from a background one.
+     */
+    fun getUsageForAccount(account: String): CacheUsage? = accountCacheInfos[account]?.measureUsage()
 
     fun addCacheForAccount(account: String?, rootCacheDirectory: File, maxSizeInBytes: Long) {
         // Null or empty accounts are ignored, so their keys keep using the shared cache.
@@ -145,12 +155,53 @@
 
     override fun clear() {
         LOGGER.d("Clear cache")
-        // The stickers cache is not cleared here.
-        currentCacheInfo.diskCache.clear()
-        for (diskCache in accountCacheInfos.values) {
-            diskCache.diskCache.clear()
-        }
-    }
+        // The stickers cache is not cleared here, it has to be asked for by its type.
+        clearCachesOfType(DiskCacheType.SHARED)
+        clearCachesOfType(DiskCacheType.ACCOUNT)
+    }
+
+    /**
+     * Clears only the caches of the given type. This is the way to empty the stickers cache, which
+     * [clear] without arguments leaves alone.
+     *
+     * For [DiskCacheType.ACCOUNT] the caches of all accounts are cleared, but the accounts stay
+     * registered, unlike after [clearCacheForAccount].
+     *
+     * Deletes files on the calling thread, so it should be called from a background one.
+     */
+    fun clear(diskCacheType: DiskCacheType) {
+        LOGGER.d("Clear cache of type $diskCacheType")
+        clearCachesOfType(diskCacheType)
+    }
+
+    /**
+     * Measures the caches of the given type without changing them. For [DiskCacheType.ACCOUNT] the
+     * used sizes and the limits of all registered accounts are added up.
+     *
+     * Lists files on the calling thread, so it should be called from a background one.
+     */
+    fun getUsage(diskCacheType: DiskCacheType): CacheUsage =
+            cacheInfosOfType(diskCacheType).fold(CacheUsage(0L, 0L)) { total, cacheInfo ->
+                total + cacheInfo.measureUsage()
+            }
+
+    private fun clearCachesOfType(diskCacheType: DiskCacheType) {
+        for (cacheInfo in cacheInfosOfType(diskCacheType)) {
+            cacheInfo.diskCache.clear()
+        }
+    }
+
+    /**
+     * All caches that belong to the type. There is no else branch, so a new type does not compile
+     * until its caches are listed here.
+     */
+    private fun cacheInfosOfType(diskCacheType: DiskCacheType): Collection<DiskCacheInfo> =
+            when (diskCacheType) {
+                DiskCacheType.SHARED -> listOf(currentCacheInfo)
+                DiskCacheType.ACCOUNT -> accountCacheInfos.values
+                // Also finds files left by an earlier run, before any sticker is loaded in this one.
+                DiskCacheType.STICKERS -> listOf(stickersCacheInfo)
+            }
 
     private fun deleteEntry(key: Key, imageParameters: ImageParameters) {
         val selectedCache = selectDiskCache(imageParameters)
@@ -160,7 +211,7 @@
     private fun selectDiskCache(imageParameters: ImageParameters) =
             when (imageParameters.diskCacheType) {
                 DiskCacheType.ACCOUNT -> getAccountDiskCache(imageParameters)
-                // First STICKERS key triggers creation of the stickers cache.
+                // Creates the stickers cache, unless an earlier key, measurement or clear did.
                 DiskCacheType.STICKERS -> stickersCacheInfo.diskCache
                 else -> currentCacheInfo.diskCache
             }
@@ -235,7 +286,8 @@
         ACCOUNT,
         /**
          * Cache dedicated to stickers.
-         * NOT cleared by [clear]
+         * NOT cleared by [clear] without arguments,
+         * only when this type is passed to it
          */
         STICKERS
     }
@@ -246,7 +298,44 @@
      */
     internal class DiskCacheInfo(val diskCache: DiskCache,
                                  val cacheDirectory: File,
-                                 val maxSizeInBytes: Long)
+                                 val maxSizeInBytes: Long) {
+
+        /**
+         * Sums the files that lie directly in the cache directory, including the journal.
+         * Subdirectories are skipped, because the cache of an account may live in one of them.
+         */
+        fun measureUsage(): CacheUsage {
+            // Null means that the directory does not exist yet or can't be read.
+            val files = cacheDirectory.listFiles() ?: return CacheUsage(0L, maxSizeInBytes)
+            var usedSizeInBytes = 0L
+            for (file in files) {
+                if (file.isFile) {
+                    usedSizeInBytes += file.length()
+                }
+            }
+            return CacheUsage(usedSizeInBytes, maxSizeInBytes)
+        }
+    }
+
+    /**
+     * Space taken by one or several caches, together with the space they are allowed to take.
+     */
+    class CacheUsage(val usedSizeInBytes: Long, val maxSizeInBytes: Long) {
+
+        /**
+         * How full the caches are, from 0 to 100. Files can outgrow the limit for a moment, which
+         * is still reported as 100. Without any limit to compare with, the result is 0.
+         */
+        val usedPercent: Int
+            get() = if (maxSizeInBytes > 0L) {
+                (usedSizeInBytes * 100L / maxSizeInBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+
+        internal operator fun plus(other: CacheUsage): CacheUsage =
+                CacheUsage(usedSizeInBytes + other.usedSizeInBytes, maxSizeInBytes + other.maxSizeInBytes)
+    }
 
 private class DiskLruCacheExecutorSelector: ExecutorSelector {
     /**
